Menu entries already work out which group an event belongs to, and whether an event or place is itself a group, but that knowledge stays locked inside the entry. Screens showing these lists can only present entries in the order received, so an event may sit far from its group. Callers should be able to ask an entry for its parent id, whether it is a group and whether it belongs to a given group, and to obtain a list in which each group is directly followed by its members. Nothing may be lost or repeated, and existing behaviour must stay unchanged.

The constructor already does the hard part of grouping. For an event it reads parent_id, for an entry flagged is_group it sets parentId to the entry's own uid, and it then turns empty or literal "null" values into a real null. After that the result sits in a private field that no accessor gives out. The entry knows its place in a hierarchy, and nobody can ask about it.

What I want is for the entry to answer three questions and for a whole list to be arranged from those answers. The questions are what the parent id is, whether the entry is a group, and whether it is a member of a particular group. The arrangement puts every group straight in front of its members, which is the form a flat list on screen needs.

For recognising a group I could store the is_group flag in a field of its own. I prefer to derive it, because the constructor already encodes it: a group is its own parent. So isGroup() is true when parentId is not null and equals uid. The class is Serializable, and deriving the answer leaves its set of fields as it is, so entries written earlier can answer the question as well as new ones.

The derivation has two consequences that I accept. A group whose JSON has no uid ends up with an empty parentId, which the clean-up turns into null, so it does not count as a group; it could not be matched by any member anyway. An event whose parent_id equals its own uid counts as a group even without the flag, which fits the rule that being its own parent is what makes a group.

The next decision is how deep nesting may go. If any entry with a matching uid could hold others, I would have to deal with chains, and with two events naming each other as parent, where neither is at the top and both could vanish from the result. Letting only groups hold members avoids all of this. A group's parent is always itself, so a group is never a member of another group, and there is exactly one level.

A matching uid alone is not enough, though. The type and section are supplied by the caller, and events and places each read a uid of their own, so an event and a place could probably carry the same value. Moving an entry into another section because its group is there would also be wrong. Membership therefore needs the same section, the same type and the same parent id.

I put those three into one private key string, with the parent id last. Because a group's parent id is its own uid, the group and its members produce the same key, and no separate lookup by uid is needed. The constructor compares types without regard to case, so the key lower-cases the type, with a fixed locale so that the device language has no influence. An entry without a parent has a null key.

The arranging method makes three passes. The first registers an empty member list for every group, since a member can come before its group in the input. The second puts each non-group whose key is registered into the matching list. The third builds the result: an entry with no registered key is added where it stands, a group is added together with its members, and a member is passed over because its group brings it along. That keeps the work proportional to the length of the list, whereas searching the whole list for each entry's group would not.

Take three events in section 0: the first with uid "10" and parent_id "20", the second with uid "11" and no parent_id, the third with uid "20" and is_group true. Today the constructor gives them the parent ids "20", null and "20", and a caller holding that list has only the order 10, 11, 20 to show. With the new method the first and third share the key "0/event/20", the second has none, and the result is 11, 20, 10. The first event reports that it is a member of the third, and only the third reports that it is a group.

Now let an event have uid "12" and parent_id "99", with no entry 99 in the list. Its parent id is "99" and getParentId() says so, but no group registers "0/event/99", so the event stays in its own position among the entries around it. Hiding it would be worse than showing it alone, since the list may well hold only part of what the server knows. If the value is the text "null", the constructor has already made it null, and the event is treated as having no parent at all.

Duplicates need care as well. If the same group occurs twice in one section, both occurrences share a key and would each print the members. I clear the member list once it has been written out, so the first occurrence gets the members and the second stands alone. The key stays registered after clearing, which matters: a member that comes later in the input must still be passed over, not added again. The result always has as many entries as the input.

The method returns a new list and leaves the one it receives alone. SearchResultsAdapter keeps its items in an ArrayList of MenuEntry, so I make the return type ArrayList, which can be assigned there directly, while the parameter accepts any List. No existing caller is affected: the fragment still asks for the action, the adapter for names, category and image, and none of them sees another order until it asks for one.

One thing remains to be checked outside this class. HomeSectionsParser passes a value called position as the section id. It is probably the position of the section, in which case the section comparison does what I want. If it turned out to count items within a section, group and members would get different ids and would never match, so whoever adopts the arranged list for the home sections should confirm this first.

Tests should pin down the order for a member before its group, a member after it, and several members keeping their relative order. They should also cover an absent group, a repeated group, the same uid in another section or with another type, a type written as "Event" beside "event", and a place that is a group without members. An empty list should give an empty list, and each case should check that the result has the same size as the input and that the input itself is untouched. The comments around parentId in the constructor also gain something to say, because the way it is set and cleaned is now what the public answers rest on.

@@ -1,6 +1,11 @@
 package ro.dornevik.main.models.left_menu;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -9,6 +14,9 @@
 /**
  * A list entry built from API JSON. The entry type and section are supplied by the caller, not
  * read from the JSON.
+ *
+ * Entries can form groups of one level: a group is its own parent, and its members carry the uid
+ * of the group as their parent id. Groups only hold entries of their own type and section.
  */
 public class MenuEntry implements Serializable {
 
@@ -19,6 +27,7 @@
      */
     private String uid = null;
     private String firstName;
+    // The entry's own uid for a group, null for an entry without a parent
     private String parentId = null;
     private String lastName;
     private String name;
@@ -69,7 +78,8 @@
             category = jsonObject.optString("category");
 
             if(type.compareToIgnoreCase("event") == 0) {
-                // Event has category labels for event type name and parent_id
+                // Event has category labels for event type name and parent_id, which is matched
+                // against the uid of a group
                 parentId = jsonObject.optString("parent_id");
                 formattedCategory = jsonObject.optString("event_type_name_label");
             }
@@ -78,13 +88,13 @@
                 formattedCategory = jsonObject.optString("category_labels");
             }
 
-            // A group is its own parent
+            // A group is its own parent, which is how isGroup() recognises it
             if(jsonObject.optBoolean("is_group")) {
                 parentId = uid;
             }
 
-            // Empty or literal "null" parent ids become null. A place gets a parent id only when
-            // it is a group.
+            // Empty or literal "null" parent ids become null, so these entries belong to no
+            // group. A place gets a parent id only when it is a group, so it is never a member.
             if(parentId != null &&
                 (parentId.isEmpty() || parentId.compareToIgnoreCase("null") == 0)
             )
@@ -108,6 +118,27 @@
         return uid;
     }
 
+    /**
+     * @return the uid of the parent, the entry's own uid for a group, or null without a parent
+     */
+    public String getParentId() {
+        return parentId;
+    }
+
+    public boolean isGroup() {
+        return parentId != null && parentId.equals(uid);
+    }
+
+    /**
+     * Tells whether this entry belongs to the given group. A group is not a member of itself.
+     *
+     * @param group the entry that may hold this one
+     */
+    public boolean isMemberOf(MenuEntry group) {
+        return parentId != null && !isGroup() && group.isGroup() &&
+            getGroupKey().equals(group.getGroupKey());
+    }
+
     public String getName() {
         return name;
     }
@@ -135,4 +166,51 @@
     public String getFormattedCategory() { return formattedCategory; }
 
     public InfoField getAction() { return action; }
+
+    /**
+     * Arranges entries so that each group is directly followed by its members. Everything else
+     * keeps its order, and members whose group is not in the list stay where they are.
+     *
+     * @param entries the entries to arrange; the list itself is not changed
+     * @return a new list holding the same entries
+     */
+    public static ArrayList<MenuEntry> arrangeByGroup(List<MenuEntry> entries) {
+        // Groups are registered first, since a member may come before its group
+        Map<String, List<MenuEntry>> members = new HashMap<String, List<MenuEntry>>();
+        for(MenuEntry entry : entries) {
+            if(entry.isGroup())
+                members.put(entry.getGroupKey(), new ArrayList<MenuEntry>());
+        }
+
+        for(MenuEntry entry : entries) {
+            if(!entry.isGroup() && members.containsKey(entry.getGroupKey()))
+                members.get(entry.getGroupKey()).add(entry);
+        }
+
+        ArrayList<MenuEntry> arranged = new ArrayList<MenuEntry>(entries.size());
+        for(MenuEntry entry : entries) {
+            List<MenuEntry> groupMembers = members.get(entry.getGroupKey());
+
+            if(groupMembers == null) {
+                arranged.add(entry);
+            }
+            else if(entry.isGroup()) {
+                arranged.add(entry);
+                arranged.addAll(groupMembers);
+                // A group listed twice must not repeat its members
+                groupMembers.clear();
+            }
+        }
+
+        return arranged;
+    }
+
+    /**
+     * Key shared by a group and its members, or null for an entry without a parent.
+     */
+    private String getGroupKey() {
+        if(parentId == null) return null;
+
+        return sectionId + "/" + type.toLowerCase(Locale.ENGLISH) + "/" + parentId;
+    }
 }
